The rearrange tests only cover one drag: the top row pulled down onto the third place. No test drags a row upwards, and none drops a row back where it started. The drag check also looks at just two adapter positions, so a list that misplaces its first or last row would still pass. The delete tests tick B and D only, so they never cover the first row, and they don't check that unticking clears the box. The suite should pin down the full on-screen order and stored order for both drag directions and for a no-op drop. It should also cover deleting the first and last rows together.

Today the suite builds the rearrange screen, idles the main looper and reads the first and third children of the `TouchInterceptor`. It then sends a down, a move and an up event, each at the middle of a row in list coordinates. After that drag, `dragFirstRowOntoThird` checks only that adapter position 1 holds "C" and position 2 holds "A". The two rearrange tests then click the raw-id buttons and compare `stored()` with "BCAD" or "ABCD". That exercises one direction of movement and only half of the adapter.

The partial check is a weakness. Positions 0 and 3 are never looked at. An adapter that reads D, C, A, B satisfies both assertions exactly as B, C, A, D does. A reordering bug that swaps the ends of the list, or duplicates a row, would slip past the on-screen check and only show up later, if at all, in the stored order. I want the full adapter order as one symbol string, built the same way `stored()` builds the saved order. Then the on-screen result and the saved result can be compared in the same "ABCD" notation.

So I am adding a small static helper beside `stored()`. It walks the list's adapter from 0 to `getCount()` and appends each item's symbol. The existing code already casts `getItem` results to `Rearrange` and reads `.symbol`, so the helper does nothing new. Its scope is the rearrange list, because only that adapter holds `Rearrange` items. If the list carried header or footer rows, `getCount` would include them. The existing code reads positions directly and the delete test treats children 0 to 3 as the four quotes, so the rows are probably exactly A to D. With the helper, `dragFirstRowOntoThird` asserts "BCAD" as a whole, which is strictly stronger than the two single-position assertions it replaces.

The drag itself is hard-coded to children 0 and 2. Instead of copying those dozen lines for every new case, I am turning the body into `drag(from, to)`. It builds the activity, idles, picks the two children by index and dispatches the three events. `dragFirstRowOntoThird` keeps its name and return type, and it becomes `drag(0, 2)` plus the full-order assertion. Both existing tests keep calling it unchanged. The comment about reading children only after idling still holds, so I only reword its second sentence: the indices now come from the caller.

With the helper in place, the first new case drags the bottom row upward: `drag(3, 0)`, from D's row onto A's row. The downward case shifts rows up. The upward case should shift A, B and C down one place each, so the adapter should read "DABC". Clicking the button with id 34144296, the one the existing test uses to store and finish, should then store "DABC" and leave the activity finishing. Under the present suite no test reaches this path, so a drop computation that only works for a higher destination index would pass unnoticed.

The second new case is a drop onto the starting row: `drag(1, 1)`, a down, move and up all at the middle of B's row. The expected adapter order is "ABCD", and storing through the same button should keep "ABCD" and still finish. It covers the off-by-one risk in a drop handler, where a row dropped on itself can jump one place or vanish. It also shows that storing an unchanged order writes the same order back.

I considered calling `drag(0, 2)` from the new tests with different expectations, but that would just repeat what the existing pair covers. I also considered asserting intermediate positions during the move, as the drag dispatches a move event. That would tie the test to how `TouchInterceptor` renders its floating row, which is not part of the stored contract. The adapter order after the up event and the stored order after the button are the observable results, so those are what I pin down.

On the delete side, `deleteRemovesTheTickedRowsOnly` checks that the B row's check box is ticked after one click. After the second click it only checks that the delete button is disabled again. It never checks that the box itself cleared. A screen that keeps the box ticked while its own state has unticked would pass. I am adding a second helper that reads the `appsbox_search` check box of a visible row, and I am using it to assert the box is clear after the untick. The existing ticked assertion switches to the helper, which reads the same thing, so no check gets weaker. After the final two clicks I also assert that rows 1 and 3 are ticked, so the deletion acts on a state the test has seen.

The second delete case ticks the first and last rows, positions 0 and 3, in one pass. It checks that both are ticked and that B's row in between is not. Clicking delete should then leave "BC" stored and the activity finishing. The existing test never touches position 0, and the first row is the one most exposed to index mistakes in a checked-set loop. The case also deletes two rows at opposite ends of the list in one action, which the B-and-D case does not.

For a concrete comparison, take `drag(0, 2)`. Today the suite accepts any adapter order with C at 1 and A at 2, for example "DCAB". With the full-order check, only "BCAD" passes. For `drag(3, 0)` the current code has no test at all. After the change the adapter must read "DABC" and `stored()` must return "DABC" once the done button is clicked. In the delete case, ticking rows 0 and 3 starts from "ABCD" and must leave "BC".

The header comment says a drag is simulated with real touch events and that `stored()` compares a symbol string. It does not mention that the adapter order is now read the same way, or that drags go both ways. I am extending it by a sentence so it stays accurate. Imports stay as they are: `ListView` and `CheckBox` are already imported and still used, and nothing from outside the present dependencies is called.

Nothing in the production code changes. The raw button ids, the `getList` arguments in `stored()` and the expected "ABCD", "BCAD" and "AC" results of the existing tests all stay as they are. Every existing assertion either stays or is replaced by a stricter one.

@@ -2,8 +2,9 @@
  * Tests the rearrange and delete screens against four quotes, A, B, C and D, added in that order.
  * stored() reads the saved order back through StockUtil.getList, so each test compares a symbol
  * string such as "ABCD" after clicking the screen's buttons. A drag is simulated by dispatching
- * real down, move and up touch events to the list. Deletion uses item clicks that tick each row's
- * check box.
+ * real down, move and up touch events to the list, downward, upward or back onto its own row, and
+ * order() reads the list's adapter in the same notation before anything is stored. Deletion uses
+ * item clicks that tick each row's check box.
  */
 package com.htc.android.Stock;
 
@@ -45,6 +46,18 @@
 		return s.toString();
 	}
 
+	static String order(ListView lv) {
+		StringBuilder s = new StringBuilder();
+		// Joins the symbols the rearrange list shows now, from the top row down.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			s.append(((Rearrange) lv.getAdapter().getItem(i)).symbol);
+		return s.toString();
+	}
+
+	static boolean ticked(ListView lv, int row) {
+		return ((CheckBox) lv.getChildAt(row).findViewById(R.id.appsbox_search)).isChecked();
+	}
+
 	static void touch(ListView lv, int action, View row) {
 		long now = SystemClock.uptimeMillis();
 		// Each event lands at the middle of the given row in the list's own coordinates, since
@@ -55,20 +68,24 @@
 		e.recycle();
 	}
 
-	RearrangeStock dragFirstRowOntoThird() {
+	RearrangeStock drag(int from, int to) {
 		RearrangeStock a = Robolectric.buildActivity(RearrangeStock.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TouchInterceptor lv = a.findViewById(R.id.rearrangelv);
-		// The children are read only after idling, once the rows are laid out. Indices 0 and 2 are
-		// the first and third visible rows.
-		View first = lv.getChildAt(0), third = lv.getChildAt(2);
-		touch(lv, MotionEvent.ACTION_DOWN, first);
-		touch(lv, MotionEvent.ACTION_MOVE, third);
-		touch(lv, MotionEvent.ACTION_UP, third);
+		// The children are read only after idling, once the rows are laid out. The indices count
+		// visible rows from the top, so 0 is the first row.
+		View start = lv.getChildAt(from), end = lv.getChildAt(to);
+		touch(lv, MotionEvent.ACTION_DOWN, start);
+		touch(lv, MotionEvent.ACTION_MOVE, end);
+		touch(lv, MotionEvent.ACTION_UP, end);
+		return a;
+	}
+
+	RearrangeStock dragFirstRowOntoThird() {
+		RearrangeStock a = drag(0, 2);
 		// Moving A onto the third place shifts B and C up one place each, so the adapter order
-		// becomes B, C, A, D; positions 1 and 2 prove it.
-		assertEquals("C", ((Rearrange) lv.getAdapter().getItem(1)).symbol);
-		assertEquals("A", ((Rearrange) lv.getAdapter().getItem(2)).symbol);
+		// becomes B, C, A, D.
+		assertEquals("BCAD", order((ListView) a.findViewById(R.id.rearrangelv)));
 		return a;
 	}
 
@@ -93,6 +110,26 @@
 	}
 
 	@Test
+	public void aRowDraggedUpwardIsStoredInItsNewPlaceOnDone() {
+		RearrangeStock a = drag(3, 0);
+		// Moving D onto the first place pushes A, B and C down one place each.
+		assertEquals("DABC", order((ListView) a.findViewById(R.id.rearrangelv)));
+		a.findViewById(34144296).performClick();
+		assertEquals("DABC", stored());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aRowDroppedWhereItStartedKeepsTheOrder() {
+		RearrangeStock a = drag(1, 1);
+		// B goes down and up on its own row, so neither the list nor the stored order moves.
+		assertEquals("ABCD", order((ListView) a.findViewById(R.id.rearrangelv)));
+		a.findViewById(34144296).performClick();
+		assertEquals("ABCD", stored());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesTheTickedRowsOnly() {
 		DeleteStock a = Robolectric.buildActivity(DeleteStock.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,14 +139,35 @@
 		// and then tick D, so deleting leaves "AC".
 		assertFalse(delete.isEnabled());
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.appsbox_search)).isChecked());
+		assertTrue(ticked(lv, 1));
 		assertTrue(delete.isEnabled());
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertFalse(ticked(lv, 1));
 		assertFalse(delete.isEnabled());
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		lv.performItemClick(lv.getChildAt(3), 3, 3);
+		assertTrue(ticked(lv, 1));
+		assertTrue(ticked(lv, 3));
 		delete.performClick();
 		assertEquals("AC", stored());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void deleteRemovesTheFirstAndLastRowsTogether() {
+		DeleteStock a = Robolectric.buildActivity(DeleteStock.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = a.findViewById(R.id.htclvDelete);
+		View delete = a.findViewById(R.id.btnDelete);
+		// Ticking A and D in one pass leaves B's row clear, and deleting leaves "BC".
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(lv.getChildAt(3), 3, 3);
+		assertTrue(ticked(lv, 0));
+		assertFalse(ticked(lv, 1));
+		assertTrue(ticked(lv, 3));
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+		assertEquals("BC", stored());
+		assertTrue(a.isFinishing());
+	}
 }
